The time-to-live check in `canLive` depends on the system's wall clock. If the system time is set back while a service description is live, the description outlives its `ttl` by the size of the step, and even a `ttl` of 0 keeps returning true. If the time is set forward, a description that still has time left is reported as expired. Expiry should depend only on how much time has really passed since the clock was started. The `ttl` stays in milliseconds, and the start, expire and restart sequence of `canLive` stays as it is.

`canLive` works like a small stopwatch. When `accessTime` is 0 the stopwatch is stopped, so the call stores the current time and returns true. Otherwise the call subtracts `accessTime` from the current time, compares the result with `ttl`, and sets `accessTime` back to 0 when the result is no longer below `ttl`. That sequence is sound. The weak point is the source of the time, `System.currentTimeMillis()`, which is the time of day and can be moved by an administrator or by time synchronisation.

A step backwards does the most harm. Take a `ttl` of 5000 and a start at 1000000, and suppose the system time is then set back by ten minutes, which is 600000 milliseconds. One second after the start the clock reads 401000, so the difference is -599000. That is below 5000, and the result is true. True is correct at that moment, but it stays true until the clock reads 1005000 again, about 605 seconds after the start instead of 5. For all that time the holder of this object is told that an outdated description is still good.

A step forwards fails the other way. With the same start and a step of 600000 milliseconds forward, a check one second after the start reads 1601000 and computes 601000. That is not below 5000, so `canLive` returns false and stops the clock although four seconds are left. The cost is probably only an unnecessary reload, but the answer is still wrong.

The comment on `DEFAULT_TIME_TO_LIVE` shows that the code already relies on time not running backwards. It says that a `ttl` of 0 alternates between true and false because elapsed time is never below zero. With the wall clock that reason does not hold: after a step back the difference is negative, a negative number is below 0, and `canLive` keeps returning true instead of alternating. I want that statement to be true, so the clock has to change and the comment should say what it rests on.

The smallest repair would be to treat a negative difference as expired. I reject it because it covers only part of the problem. A step forwards would still expire a description early, and a small step back that leaves the difference positive would still stretch the `ttl` unnoticed. `System.nanoTime()` is meant for measuring elapsed time within one JVM and does not follow changes to the system time, so it removes both errors at the source.

Changing the clock also means changing the marker for a stopped clock. The origin of `nanoTime` is arbitrary, so a reading may be negative and may in principle be exactly 0. If 0 still meant stopped, a valid start could be mistaken for no start. I therefore make `accessTime` a nullable `Long`, with null for the stopped state. Kotlin does not smart-cast a mutable property, so `canLive` reads it once into a local value and works with that. The property is private and declared in the class body, so its type concerns nobody outside, and it stays out of `equals`, `hashCode` and `copy` as before.

The unit of `ttl` must not change, because the present code compares it with a difference in milliseconds. I convert the elapsed nanoseconds to milliseconds and leave `ttl` alone. Converting `ttl` to nanoseconds instead would invite trouble with very large values, which `TimeUnit` would cap at the maximum. The subtraction has to happen before the conversion, because only the difference of two `nanoTime` readings has a meaning, and it stays correct even if the counter overflows between them. `TimeUnit` truncates, so 4999.9 milliseconds count as 4999 and are still below 5000, while a full 5000 is expired, which keeps the strict comparison.

With the new clock the first example comes out right whatever happens to the system time. Suppose the start reading is -2000000000. One second later the reading is -1000000000, the difference is 1000000000 nanoseconds, that is 1000 milliseconds, and `canLive` returns true. Six seconds after the start the difference is 6000 milliseconds, so it returns false and sets `accessTime` to null. The next call starts the clock afresh and returns true. With a `ttl` of 0 the second call sees a difference of at least 0 and returns false, so the alternation now holds in every case.

Two limits remain. On some platforms `nanoTime` does not advance while the machine sleeps, so a description may survive a suspend longer than the time of day would suggest; I accept that in exchange for immunity to clock changes. A reading is also meaningless in another JVM, so it still has to be checked that nobody serialises these objects with a running clock. Simultaneous calls to `canLive` are no better coordinated than before, and I leave that question apart.

The loader builds the object from an agent id, a spooler and an element, and that constructor is not affected. A test should pin down true, false, true for a `ttl` of 0, two successive true results for a long `ttl`, and false followed by true once a short `ttl` has really run out. A change of the system time itself is hard to simulate without a replaceable clock, and I do not add one for this alone. The comments that mention zero as the marker or give times of day as examples have to change along with the code.

@@ -2,7 +2,8 @@
  * Builds an agent's service description from a DOM element in the RaldaNor namespace. Attributes
  * and child elements are read into maps keyed by id or attribute, and apply-acl settings are
  * collected from ancestor elements. Each instance also keeps a mutable access time that canLive
- * reads and resets across calls.
+ * reads and resets across calls. It is a reading of the monotonic clock, not a time of day, so
+ * changes to the system time do not affect how long a description lives.
  */
 package com.raldanor.service
 
@@ -14,11 +15,12 @@
 import com.raldanor.model.service.SpoolerInfo
 import com.raldanor.util.TTL
 import com.raldanor.xml.XMLUtils
+import java.util.concurrent.TimeUnit
 import org.w3c.dom.Element
 
 /**
- * With a ttl of 0, canLive alternates between true and false on successive calls, because elapsed
- * time is never below zero.
+ * With a ttl of 0, canLive alternates between true and false on successive calls, because the
+ * elapsed time is measured on a monotonic clock and is never below zero.
  */
 private const val DEFAULT_TIME_TO_LIVE = 0L
 
@@ -47,25 +49,32 @@
             aclInfo = element.getApplyACLInfo())
 
     /**
-     * Zero means the clock is stopped. Declared in the body, so it is left out of the data class
-     * equals, hashCode and copy.
+     * The System.nanoTime reading at which the clock was started, or null while it is stopped.
+     * The origin of nanoTime is arbitrary, so zero and negative readings are valid start times.
+     * Declared in the body, so it is left out of the data class equals, hashCode and copy.
      */
-    private var accessTime: Long = 0
+    private var accessTime: Long? = null
 
-    private fun currentTimeMillis(): Long = System.currentTimeMillis()
+    /**
+     * Time since the given System.nanoTime reading, in milliseconds like ttl. The readings are
+     * subtracted before the conversion, because only their difference has a meaning.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     // The first call starts the clock; once the TTL has expired the clock is reset.
     override fun canLive(): Boolean {
-        if (accessTime == 0L) {
-            accessTime = currentTimeMillis()
+        val startedAt = accessTime
+        if (startedAt == null) {
+            accessTime = System.nanoTime()
             return true
         } else {
-            // With a ttl of 5000 and a start at 1000, a check at 4000 gives 3000 and returns true.
-            // A check at 7000 gives 6000, returns false and stops the clock.
-            val timeLeft = currentTimeMillis() - accessTime
-            return (timeLeft < ttl).also {
+            // With a ttl of 5000, a check 3 seconds after the start gives 3000 and returns true.
+            // A check 6 seconds after the start gives 6000, returns false and stops the clock.
+            val elapsed = elapsedMillis(startedAt)
+            return (elapsed < ttl).also {
                 if (!it) {
-                    accessTime = 0
+                    accessTime = null
                 }
             }
         }
